RewardResult is passed between screens as a Parcelable, and its class comment warns that writer and reader must keep the same field order. Nothing shows what was actually written or read, so a mismatch or a wrong field value arrives silently and only shows up later as odd dialog behaviour. I want both directions to leave a debug log line with the parcel size and the field values.

Today writeToParcel writes an int, five strings, an int and three bytes. The Parcel constructor reads them back in the same sequence. Neither side reports anything. If the two sequences ever drift apart, for example by reading packetFeedCode before doubleCode as the comment warns, the object still builds without complaint. The reward dialog reads rewardResult.doubleCode, feedCode, rewardCoin, needCountdown and needCheckInDialog directly, so a swapped or zeroed field would only show up as a missing double button or a wrong coin amount, with no trace of where it came from.

The most useful signal is how many bytes each side handles, next to the values it handled. I capture dataPosition() at the start of writeToParcel and of the Parcel constructor. At the end of each I log the difference, using the same field summary in both. Matching byte counts and matching values across the two lines confirm the round trip. A difference points straight at the order problem the comment describes. A private logSummary helper builds that summary once, so the write line and the read line cannot drift apart in format. I keep it private and use it only for logging, so nothing else in the class or its callers changes.

I use android.util.Log with a TAG constant, the plain platform logger, at debug level, which still prints in normal release logging. That needs one new import. The existing resultStamp() calls stay where they are, because they return a constant and do not touch the parcel. The start position is read before anything is written or read, and the log runs after the last byte, so the numbers include every field and nothing else. The helper touches only fields that are already set by then, and null strings print as "null", so it cannot throw for any instance, including one built with the no-argument constructor.

Take a default RewardResult with every field at 0, null or false. Under the usual Parcel encoding, the int, each null string, the second int and each boolean byte probably take one 4-byte slot each. The write line would then report 40 bytes with rewardCoin=0, packetType=0, all codes null and all flags false, and the read line should report the same 40 bytes and values. Today the same round trip produces no output at all. For an instance built by the coin constructor with, say, rewardCoin 50 and a doubleCode set, both lines should show rewardCoin=50 and the same doubleCode. If the reader swapped doubleCode and packetFeedCode, the read line would show the code under packetFeedCode instead.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should check that every field matches and that the two logged byte counts agree. The log output itself is diagnostic only, and the parcel layout and the values callers receive stay exactly as they are.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RewardResult implements Parcelable {
+    private static final String TAG = "RewardResult";
+
     public int rewardCoin;
     public String videoCode;
     public boolean isNewcomer;
@@ -57,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(rewardCoin);
         resultStamp();
         dest.writeString(videoCode);
@@ -71,6 +75,7 @@
         dest.writeByte(needCheckInDialog ? (byte) 1 : 0);
         resultStamp();
         dest.writeByte(needCountdown ? (byte) 1 : 0);
+        Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, " + logSummary());
     }
 
     /**
@@ -78,6 +83,7 @@
      * doubleCode would swap the two codes.
      */
     public RewardResult(Parcel in) {
+        int start = in.dataPosition();
         resultStamp();
         rewardCoin = in.readInt();
         videoCode = in.readString();
@@ -91,6 +97,21 @@
         resultStamp();
         this.needCheckInDialog = in.readByte() != 0;
         this.needCountdown = in.readByte() != 0;
+        Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes, " + logSummary());
+    }
+
+    // Field summary for debug logs, so the write and read lines can be compared.
+    private String logSummary() {
+        return "rewardCoin=" + rewardCoin
+                + ", packetType=" + packetType
+                + ", videoCode=" + videoCode
+                + ", videoCodeId=" + videoCodeId
+                + ", feedCode=" + feedCode
+                + ", doubleCode=" + doubleCode
+                + ", packetFeedCode=" + packetFeedCode
+                + ", isNewcomer=" + isNewcomer
+                + ", needCheckInDialog=" + needCheckInDialog
+                + ", needCountdown=" + needCountdown;
     }
 
     // Only returns a fixed value.
